Creating a `ReaderMiscClickListener` means passing a bare kind number and two untyped objects, and the caller has to match the number and the slot order by hand. Nothing checks either until the view is clicked. A wrong number or swapped arguments compile and only fail, or reach the wrong handler, in front of a user.

Kotlin code in this module should be able to build the listener for each of the twenty-nine handlers by name, with the compiler checking both arguments. Existing construction by number must keep working, and clicks must dispatch exactly as today.

`ReaderMiscClickListener` folds twenty-nine click handlers into one class. An integer `kind` selects the handler, and the two captured objects travel in the `first` and `second` slots. `onClick` casts those slots to the types the selected handler needs and then passes the clicked view. The dispatch is consistent with itself; the weak side is construction.

The file's opening comment states the problem openly: there is no secondary constructor, so every caller passes the kind number explicitly and has to match the slot order by hand. The knowledge that 17 means a `DressUpCenterFragment` and a `FragmentPersonalDressBinding`, in that order, exists only inside the `when`. A call site shows a number and two objects, and nothing there tells a reader whether they belong together.

The timing of a failure makes this worse. The comment on `onClick` says that null or wrongly typed slots throw only when the view is clicked. A mistake therefore survives compilation, survives building the screen, and appears only when somebody taps that one view. For a rarely used button that can be a long time after the mistake is made.

Kind 17 shows it well. Its branch reads the fragment from `first` and the binding from `second`, but the handler `onMemberPayClick` receives the binding first. Someone who copies the handler's argument order writes `ReaderMiscClickListener(17, binding, fragment)`. That compiles today, and on the click the cast `second as FragmentPersonalDressBinding` meets a fragment and throws a `ClassCastException`. Kinds 0 and 12 carry the same reversal and invite the same slip.

A wrong number is the other case. Every kind outside 0 to 27 reaches the `else` branch, so 82 typed in place of 28 still goes to `BannerAdapter.b`. If the slots hold a banner adapter and a view holder, the click works by accident. If they hold anything else, the click throws a cast error that mentions a banner, which has nothing to do with the view being tapped.

What I want is one named function per kind, with typed parameters, so that the number and the slot order are written down once, next to the dispatch that interprets them. I put these functions in a companion object at the end of the class. For the kind 17 case the call becomes `dressUpMemberPay(fragment, binding)`, which builds the listener with 17, the fragment in `first` and the binding in `second`. With the two arguments swapped, the call no longer compiles. For the banner case, `bannerHolder(adapter, holder)` supplies 28 itself, so there is no number left to mistype.

The comment on kind 0 suggests another route, which is to straighten out the reversed kinds so that slot order and handler order agree everywhere. I reject that. Any code that already builds kind 0, 12 or 17 with the present slot order would start throwing on click, and the compiler would not point at a single one of those places. Named constants for the kinds are a smaller alternative, and they would cure the mistyped number, but the two slots would stay unchecked, and the slots are the harder half to get right.

Replacing the class with one listener per handler would also give type safety, but it would take away the constructor that other code probably uses, and it is a far wider change than the problem needs. I keep the constructor and the `kind` values as they are. Code that passes a number today gets the same object and the same dispatch, and it can move to the named functions one call at a time.

For parameter order I follow the slots everywhere, not the handlers. That gives one rule that holds for all twenty-nine functions and makes each body easy to check by eye against its branch: the first parameter goes to `first`, the second to `second`. The consequence is that `writeComment`, `topicThirdLabel` and `dressUpMemberPay` list their parameters in the opposite order to the handlers they lead to. I say so in the comments on those branches, because that is where someone might otherwise try to tidy the order.

The companion is `internal`. Its signatures name many concrete activities, adapters, dialogs and bindings, and a public function may not expose a parameter type that is itself internal. With `internal`, the functions compile whichever of the two visibilities those types have. The price is that another module, or Java code that wants a clean method name, does not get a convenient entry point. Such callers still have the constructor, so nothing is taken from them.

Some parameter types need care. Kinds 3, 9 and 13 receive `Ref` boxes through which a handler's changes reach the creator, so the functions must take the box itself and hand over the same instance; unwrapping the value would cut that link. I use `Ref.BooleanRef` for kind 3 and the star-projected `Ref.ObjectRef<*>` for the other two, which accepts a box of any content type. Kind 8 has to use the dialog nested in `MineFragment` by its qualified name, because another dialog shares its simple name. The two library adapters take star projections, just as their casts do.

The banner handler is the one kind without a number of its own in the `when`. The named function has to pick one, and 28 is the natural choice, since it follows 27 and lands in `else`. That adds a dependency that is easy to break later: a new branch for 28 would silently take the banner clicks. I leave `else` as it is, because turning unknown numbers into an error would alter what a click does today, and I note beside it that the next free number is 29.

Three comments have to move along with this. The opening comment can no longer say that every caller matches things by hand, the class comment should point new code to the named functions, and the comment on `onClick` has to limit the late cast failures to objects handed to the constructor. The claim about compile-time checking holds for Kotlin code that passes non-null types. A null arriving from Java as a platform type is still something the compiler cannot rule out.

A test can pin the mapping without clicking anything. For each function it builds the listener and checks that `kind` is the expected number and that `first` and `second` are the same instances that were passed in, in that order. The cases worth writing first are `writeComment` with 0, `topicThirdLabel` with 12 and `dressUpMemberPay` with 17, because of their reversed handlers, then `bannerHolder` with 28, and the three functions that carry a `Ref` box, where identity matters. The framework types probably need mocks or an instrumented test. Beyond that, the compiler does most of the checking, which is the point of the work.

@@ -2,9 +2,10 @@
  * A two-slot form of the same click dispatch: the integer kind picks one of twenty-nine static
  * handlers across reader, profile, member, dress-up, ranking, topic, message and banner code.
  * onClick casts first and second to that handler's types and passes them, then the clicked view.
- * There is no secondary constructor, so every caller passes the kind number explicitly and must
- * match the slot order for that kind by hand. Kinds 3, 9 and 13 receive Ref boxes, through which a
- * handler's changes reach the code that created the listener.
+ * The companion has one typed factory per kind, which supplies the number and fills the slots in
+ * the order onClick expects. A caller of the constructor must still match both by hand. Kinds 3, 9
+ * and 13 receive Ref boxes, through which a handler's changes reach the code that created the
+ * listener.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
@@ -68,6 +69,9 @@
 /**
  * Carries one slot fewer than the other two dispatchers; every handler reached from here takes two
  * captured objects plus the view.
+ *
+ * New code should build instances through the companion's factories. The constructor takes any
+ * object in either slot and stays open for callers that pass a kind number themselves.
  */
 final class ReaderMiscClickListener(
     val kind: Int,
@@ -76,14 +80,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Each cast is to a non-null type, so null or wrongly typed slots throw only when the view is
-     * clicked. Any kind other than 0 to 27 falls through to the banner adapter branch, whose casts
-     * then decide whether the click succeeds.
+     * Each cast is to a non-null type, so null or wrongly typed slots given to the constructor
+     * throw only when the view is clicked. The companion's factories let the Kotlin compiler
+     * reject them instead. Any kind other than 0 to 27 falls through to the banner adapter branch,
+     * whose casts then decide whether the click succeeds.
      */
     override fun onClick(arg: View) {
         when (kind) {
             // The chapter lives in second and the activity in first, although the handler takes
-            // the chapter first.
+            // the chapter first. writeComment follows the slots and takes the activity first.
             0 -> ReaderImplActivity.onWriteCommentClick(second as BookChapter, first as ReaderImplActivity, arg)
             1 -> CommentListAdapter.onUserClick(first as CommentListAdapter, second as CommentBean, arg)
             2 -> PushSettingActivity.toggleBookshelf(first as AppViewModel, second as PushSettingActivity, arg)
@@ -124,7 +129,7 @@
             )
             11 -> ServiceMoreView.onMyGiftClick(first as ServiceMoreView, second as TextView, arg)
             // Reversed slots: the provider is stored in first and the bean in second, but the bean
-            // is passed first.
+            // is passed first. topicThirdLabel follows the slots and takes the provider first.
             12 -> TopicProvider.onThirdLabelClick(second as TopicHomeBean, first as TopicProvider, arg)
             13 -> MemberCancelSubscriptionActivity.onSubmitCancelReasonClick(
                 first as MemberCancelSubscriptionActivity,
@@ -143,7 +148,7 @@
             )
             16 -> PrizeDrawView.onGiftDetailClick(first as PrizeDrawView, second as AppGiftPackage, arg)
             // The fragment is stored in first and the binding in second, but the handler receives
-            // the binding first.
+            // the binding first. dressUpMemberPay follows the slots and takes the fragment first.
             17 -> DressUpCenterFragment.onMemberPayClick(second as FragmentPersonalDressBinding, first as DressUpCenterFragment, arg)
             18 -> MessageFocusActivity.ReadRecordAdapter.onFocusButtonClick(
                 first as MessageFocusItemBean,
@@ -169,7 +174,104 @@
             // type parameters. Generic arguments are erased at runtime, so any BaseQuickAdapter
             // instance passes the cast whatever item and holder types it was built with.
             27 -> BaseQuickAdapter.d(first as BaseViewHolder, second as BaseQuickAdapter<*, *>, arg)
+            // bannerHolder passes 28, which has no branch of its own. A branch added for 28 would
+            // take over its clicks, so the next free kind is 29.
             else -> BannerAdapter.b(first as BannerAdapter<*, *>, second as RecyclerView.ViewHolder, arg)
         }
     }
+
+    /**
+     * One factory per kind, in kind order. Parameters always follow the slots: the first parameter
+     * goes to first and the second to second, even where the handler takes them the other way
+     * round. Ref boxes are passed on as they are, so the creator keeps seeing the handler's writes.
+     */
+    internal companion object {
+        fun writeComment(activity: ReaderImplActivity, chapter: BookChapter) =
+            ReaderMiscClickListener(0, activity, chapter)
+
+        fun commentUser(adapter: CommentListAdapter, comment: CommentBean) =
+            ReaderMiscClickListener(1, adapter, comment)
+
+        fun toggleBookshelf(viewModel: AppViewModel, activity: PushSettingActivity) =
+            ReaderMiscClickListener(2, viewModel, activity)
+
+        fun retainAgreementCheck(box: Ref.BooleanRef, binding: DialogMemberRetainSecondLayoutBinding) =
+            ReaderMiscClickListener(3, box, binding)
+
+        fun addShelfRead(view: ShortCollectionNextBookView, binding: LayoutShortCollectionRecommentBinding) =
+            ReaderMiscClickListener(4, view, binding)
+
+        fun closeShortStrategy(dialog: ShortStrategyDialog, context: Context) =
+            ReaderMiscClickListener(5, dialog, context)
+
+        fun authorThxItem(holder: BaseViewHolder, user: SendUser) =
+            ReaderMiscClickListener(6, holder, user)
+
+        fun openLongBook(adapter: LongBookStoreGridLayoutAdapter, book: BookBean) =
+            ReaderMiscClickListener(7, adapter, book)
+
+        // The dialog nested in MineFragment, as in the branch for kind 8.
+        fun closeHomeVipAlert(response: GetHomeVipAlertDataResponse, dialog: MineFragment.getHomeVipAlertDataDialog) =
+            ReaderMiscClickListener(8, response, dialog)
+
+        fun toggleMyBook(book: BookBean, box: Ref.ObjectRef<*>) =
+            ReaderMiscClickListener(9, book, box)
+
+        fun userTopicTab(activity: UserProfileActivity, binding: ActivityUserProfileBinding) =
+            ReaderMiscClickListener(10, activity, binding)
+
+        fun myGift(view: ServiceMoreView, textView: TextView) =
+            ReaderMiscClickListener(11, view, textView)
+
+        fun topicThirdLabel(provider: TopicProvider, topic: TopicHomeBean) =
+            ReaderMiscClickListener(12, provider, topic)
+
+        fun submitCancelReason(activity: MemberCancelSubscriptionActivity, box: Ref.ObjectRef<*>) =
+            ReaderMiscClickListener(13, activity, box)
+
+        fun memberPayAgreement(activity: MemberPayActivity, binding: ActivityMemberPayBinding) =
+            ReaderMiscClickListener(14, activity, binding)
+
+        fun stopUsingDress(fragment: PersonalDress6Fragment, binding: FragmentPersonalDress5Binding) =
+            ReaderMiscClickListener(15, fragment, binding)
+
+        fun giftDetail(view: PrizeDrawView, gift: AppGiftPackage) =
+            ReaderMiscClickListener(16, view, gift)
+
+        fun dressUpMemberPay(fragment: DressUpCenterFragment, binding: FragmentPersonalDressBinding) =
+            ReaderMiscClickListener(17, fragment, binding)
+
+        fun messageFocus(item: MessageFocusItemBean, adapter: MessageFocusActivity.ReadRecordAdapter) =
+            ReaderMiscClickListener(18, item, adapter)
+
+        fun profileGender(activity: ProfileActivity, binding: ActivityProfileBinding) =
+            ReaderMiscClickListener(19, activity, binding)
+
+        fun clearProfileEdit(dialog: ProfileEditDialog, binding: DialogProfileEditBinding) =
+            ReaderMiscClickListener(20, dialog, binding)
+
+        fun columnRecharge(binding: ActivityColumnRechargeLayoutBinding, activity: ColumnRechargeActivity) =
+            ReaderMiscClickListener(21, binding, activity)
+
+        fun posterRetry(fragment: AbsPosterItemFragment, binding: FragmentStoryPosterBinding) =
+            ReaderMiscClickListener(22, fragment, binding)
+
+        fun hideRankCategories(binding: ActivityHeatRankBinding, activity: HeatRankActivity) =
+            ReaderMiscClickListener(23, binding, activity)
+
+        fun followNewMember(provider: NewMemberProvider, item: MyFocusItemBean) =
+            ReaderMiscClickListener(24, provider, item)
+
+        fun topicAuthorProfile(provider: TopicStoryProvider, topic: TopicHomeBean) =
+            ReaderMiscClickListener(25, provider, topic)
+
+        fun templateSwitch(image: ImageView, view: TopicPublishView) =
+            ReaderMiscClickListener(26, image, view)
+
+        fun quickAdapterHolder(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>) =
+            ReaderMiscClickListener(27, holder, adapter)
+
+        fun bannerHolder(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) =
+            ReaderMiscClickListener(28, adapter, holder)
+    }
 }
